The notifications cache loader returns whatever cache file exists, however old it is. A file written days ago is decoded and handed back as if it were current, so callers cannot tell a fresh cache from a long-forgotten one. Callers should be able to give an optional maximum age. A cache file older than that limit should be reported exactly like a missing one. Callers that set no limit must keep today's behaviour. The expired file should not be deleted, and expiry should not be logged as an error, because an old cache is normal and is not a failure.

Today the body of invokeSuspend asks the repository for the cache file that matches forceRefresh. If the file exists, it reads the file as text and decodes it with the repository's dataStore into a NotificationListResponse. A null or missing file gives null. A Throwable becomes a ParseFailure, which gets logged and then turned into null. Nothing in this path looks at when the file was written, so freshness is entirely up to whoever wrote the file. The loader always treats existence as validity.

The wanted outcome is an optional upper bound on the file's age. I add a `maxAgeMillis` field next to `forceRefresh` and a new four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `NO_MAX_AGE`, which is 0L. The repository builds the lambda as `LoadNotificationsCache(this, unread, null)`, so it keeps compiling and keeps its present behaviour with no change on its side. I make the sentinel a public constant rather than a bare zero so that a caller reading its own call site can see what "no limit" means.

The age check belongs in the same place as the existence check. When the file exists but is older than the limit, I set `file` to null, just as for a missing file. Control then falls through to the existing `cached = null` branch. Expiry therefore never reaches the decode step, never produces a ParseFailure, and never hits the `AppLog.DEFAULT.error` call. That matches the task: an old cache is not an error. I considered throwing or wrapping a ParseFailure for expiry. But that would log "Notifications cache unreadable" for a perfectly readable file, which is misleading. I also considered deleting the stale file. But the writer presumably overwrites it on the next refresh, and deleting would add a side effect nobody asked for.

The age test lives in a small private static helper, `isOlderThan`, placed after `create`. It computes `System.currentTimeMillis() - file.lastModified()` and compares that with `> maxAgeMillis`. A file exactly at the limit still counts as fresh. `File.lastModified()` returns 0 when the time cannot be read, so the computed age becomes roughly the whole epoch and the file is treated as expired. That is the conservative choice for a cache. A file stamped in the future, for example after a clock change, gives a negative age and counts as fresh. I accept this rather than invent a rule for clock skew.

`create` must carry the new field forward, because every `invoke` goes through `create` to get a fresh instance. If I left `create` on the three-argument constructor, the limit would be silently dropped on every real run. So `create` uses the four-argument constructor and passes `this.maxAgeMillis`. In `invokeSuspend` I copy the field into a local, as the method already does for `repository` and `forceRefresh`, and keep that style.

A negative limit has no sensible meaning. Zero is already taken as "no limit", so the new constructor rejects negatives with an IllegalArgumentException that includes the value. The three-argument path always passes 0L and so can never trigger it. Existing callers therefore see no new exception.

Two examples. Take a cache file last modified two hours ago, with a limit of 3600000 ms. Under the present code the loader decodes it and returns the response. Under the new code the age is about 7200000, which exceeds 3600000, so `file` becomes null and the result is null, with nothing logged. Now the same file through the three-argument constructor: `maxAgeMillis` is `NO_MAX_AGE`, the helper is never called, and the decoded response comes back exactly as today. A corrupt but fresh file under a limit still decodes, fails, is logged, and gives null, the same as before.

The header comment describes the body as returning null only for a missing file, a null file, or a failure. That becomes incomplete, so I extend it to mention the optional age limit and to say that expiry is silent.

A test should cover four cases. A file just inside the limit decodes. A file just past it gives null and produces no log entry. The three-argument constructor ignores age entirely, even for a file with an ancient modification time. A lambda built through `create` keeps the limit it was constructed with. A further case should confirm that a negative limit throws from the constructor.

@@ -4,6 +4,9 @@
  * cache file for the forceRefresh flag, reads it as text and decodes it with the repository's
  * dataStore and the response serializer. A missing file or null file gives null. Any failure is
  * logged and also gives null, so callers see a corrupt cache the same way as an absent one.
+ * An optional maximum age can be given; a file whose last-modified time is further back than that
+ * is treated like a missing one and gives null without being logged. A limit of NO_MAX_AGE (0)
+ * disables the check, which is what the three-argument constructor uses.
  */
 package unnamed;
 
@@ -15,23 +18,40 @@
 
 public final class LoadNotificationsCache extends SuspendLambdaBase implements SuspendBiFunction<Object, Object, Object> {
    public Object scope;
+   public static final long NO_MAX_AGE = 0L;
+
    public final boolean forceRefresh;
+   public final long maxAgeMillis;
    public final NotificationRepositoryImpl repository;
 
    public LoadNotificationsCache(NotificationRepositoryImpl repository, boolean forceRefresh, Continuation completion) {
+      this(repository, forceRefresh, NO_MAX_AGE, completion);
+   }
+
+   public LoadNotificationsCache(NotificationRepositoryImpl repository, boolean forceRefresh, long maxAgeMillis, Continuation completion) {
       // The 2 is the arity, matching the two-argument invoke.
       super(2, completion);
+      if (maxAgeMillis < 0L) {
+         throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+      }
       this.repository = repository;
       this.forceRefresh = forceRefresh;
+      this.maxAgeMillis = maxAgeMillis;
    }
 
    @Override
    public final Continuation create(Object scope, Continuation completion) {
       // Each call gets its own instance, so scope and suspended state are never shared between
       // runs.
-      LoadNotificationsCache task = new LoadNotificationsCache(repository, this.forceRefresh, completion);
+      LoadNotificationsCache task = new LoadNotificationsCache(repository, this.forceRefresh, this.maxAgeMillis, completion);
       task.scope = scope;
       return (Continuation)task;
+   }
+
+   private static boolean isOlderThan(File file, long maxAgeMillis) {
+      // lastModified() is 0 when the time cannot be read, which makes the file count as expired.
+      long age = System.currentTimeMillis() - file.lastModified();
+      return age > maxAgeMillis;
    }
 
    @Override
@@ -45,11 +65,15 @@
       ResultUtils.throwOnFailure(result);
       NotificationRepositoryImpl repository = this.repository;
       boolean forceRefresh = this.forceRefresh;
+      long maxAgeMillis = this.maxAgeMillis;
       Object cached;
       try {
          File file = repository.getCacheFile(forceRefresh);
          if (file != null) {
             if (!file.exists()) {
+               file = null;
+            } else if (maxAgeMillis != NO_MAX_AGE && isOlderThan(file, maxAgeMillis)) {
+               // An expired cache reads as absent; the file itself is left for the writer to replace.
                file = null;
             }
 
